The delayed auto-complete field keeps a waiting lookup alive after it has stopped mattering. If the user picks a suggestion, deletes the text until it is too short to filter, or leaves the screen during the delay, the lookup still runs. It can reopen the list over a finished choice and keeps the progress bar showing for nothing. A lookup that starts at once can also be followed by an older waiting one.

A waiting lookup should disappear, along with its progress bar, in all these cases. A query that never ran should not count as the previous query.

The field queues a filter as a delayed message on filterHandler, and the only thing that ever takes that message back is the next trip through the delayed branch of performFiltering. Anything that makes the queued text irrelevant without reaching that branch leaves the message in place, and it fires when autoCompleteDelay runs out. That is the cause of every symptom here, so the queue needs its own way of being cancelled.

Picking a suggestion is the most noticeable case. The platform writes the chosen text through replaceText while its own completion is blocked, so performFiltering is not called and nothing disturbs the queue. Suppose someone types "mosc" and taps an entry still listed from an earlier query 300 ms later. Under the present code the message fires at 750 ms, the default delay, and if it finds matches the list can open again over the finished choice. With the new code replaceText drops the message first and sets the indicator to INVISIBLE, so nothing happens at 750 ms.

Deleting text is the second case. When the text falls below the threshold, the platform does not call performFiltering at all, so the queued message survives and a lookup runs for text the field itself considers too short. I hook onTextChanged and cancel when enoughToFilter() is false. Cancelling on every text change looks simpler, but it would be wrong: it would hide the indicator before performFiltering looks at it, and performFiltering treats an INVISIBLE indicator as permission to consider filtering at once. Ordinary typing would then lose part of its delay.

The onTextChanged hook has one trap. The superclass constructor can set initial text and so call the method before this class has assigned filterHandler. The field is final, but it still reads as null at that point. The override therefore checks filterHandler before it asks anything else, and a field built with text in its layout is constructed as before.

Leaving the screen is the third case. The message holds on to the view through the handler and would start a lookup whose result has nowhere to appear. Cancelling in onDetachedFromWindow covers that. The view serves as the location field on the login, search and profile settings screens, and the profile one is set up from an adapter, so it may be detached and attached again while the screen is open. In that event the waiting lookup is gone and the next keystroke starts a new one, which seems right to me.

The overlap between immediate and queued filters is less obvious. onFilterComplete hides the indicator whichever filter has finished. Say "mosc" is already running, "mosco" is queued, and then the "mosc" results arrive. The indicator goes INVISIBLE while a message is still waiting. If the user now types "moscow" and the adapter has results, the length test passes for a highIgnoreLoadingEdge of 3 and the text is filtered at once. Today the queued message then fires as well and repeats the work. The immediate branch now removes it before filtering, and the comment above the visibility check says how this state comes about.

I considered having onFilterComplete leave the indicator up while something is queued. That would also prevent the overlap, but it would close the immediate branch in situations where it is open today, and typing would feel slower. Letting the newer request replace the waiting one keeps the present responsiveness and only takes away the redundant run.

Cancelling also raises a question about lastFilterText. The delayed branch stores the query at the moment it is queued, which is harmless only as long as queued filters always run. Take lowIgnoreLoadingEdge as 3 and a fresh field: "mos" is queued, the user deletes down to "m", the message is dropped, and then "mo" is typed. If "mos" had already been stored, "mo" would count as a short prefix of it and filter at once, on the strength of a lookup that never happened. So the handler now stores the query when it runs. In this example lastFilterText is still empty, the prefix test fails, and "mo" waits out the normal delay.

That move has a small visible effect even without a cancellation. In the overlap situation above, where the indicator is hidden while a message waits, the prefix test now compares against the last query that ran and not the one in the queue. For most typing the two give the same answer. Where only the queued one starts with the short query, that query waits for the delay, which is the safer outcome.

I keep the cancellation limited to messages that are still queued. A filter already handed to the superclass runs to its end and reports through onFilterComplete as it does now. If nothing is waiting, cancelling leaves the indicator alone, so a running filter keeps its progress bar. If an older filter is running while a newer one is queued, dropping the newer one hides the bar a little early, which I accept. Click listeners that set the text again themselves would queue a new filter or run one at once, so those probably deserve a check.

Tests should advance the looper past the delay and count the filter calls. After a pick, after deleting below the threshold and after detaching, the count stays unchanged and the indicator is INVISIBLE. An immediate filter with a message waiting gives exactly one call. The "mos", "m", "mo" sequence should still wait, and a field created with initial text should construct without an exception. Plain typing with no interruption should give a single delayed call for the last text.

@@ -1,8 +1,9 @@
 /*
  * Auto-complete field that delays filtering by autoCompleteDelay ms (750 by default) and shows an
  * optional progress bar while a delayed filter is pending. performFiltering either filters at once
- * or queues the text on filterHandler, and each new request replaces the queued one.
- * onFilterComplete hides the indicator again, and lastFilterText carries the previous query
+ * or queues the text on filterHandler, and each new request replaces the queued one. A queued
+ * filter is dropped when a suggestion is picked, the text gets too short or the view is detached.
+ * onFilterComplete hides the indicator again, and lastFilterText carries the last query that ran
  * between calls so short queries can skip the delay.
  */
 package ru.zendavex.view;
@@ -16,6 +17,8 @@
 import android.widget.ProgressBar;
 
 public class DelayAutoCompleteTextView extends AutoCompleteTextView {
+    private static final int MESSAGE_FILTER = 100;
+
     private int autoCompleteDelay;
     private ProgressBar loadingIndicator;
     private String lastFilterText;
@@ -41,6 +44,9 @@
             public void handleMessage(Message msg) {
                 // Runs the deferred filter with the queued text; obtainMessage(what, obj) leaves
                 // arg1 at 0, so keyCode arrives as 0.
+                // The query is remembered only here, because a queued filter may be dropped before
+                // it runs.
+                rememberFilterText(msg.obj.toString().toLowerCase());
                 DelayAutoCompleteTextView.super.performFiltering((CharSequence) msg.obj, msg.arg1);
             }
         };
@@ -54,8 +60,9 @@
         // The lowercase copy is used only for the decisions below; the original text is what gets
         // filtered.
         String filterText = text.toString().toLowerCase();
-        // The immediate path is considered only when an indicator exists and no delayed filter is
-        // showing it.
+        // The immediate path is considered only when an indicator exists and is hidden. A filter
+        // can still be queued then, because an earlier one that completes in the meantime hides
+        // the indicator too.
         if ((this.loadingIndicator != null) && (this.loadingIndicator.getVisibility() == View.INVISIBLE)) {
             // Filters at once for empty text, for a query of at most lowIgnoreLoadingEdge chars
             // that prefixes the last one (e.g. "ab" after "abc" with edge 3), or for a query
@@ -63,22 +70,19 @@
             if ((filterText.isEmpty()) ||
                     ((filterText.length() <= this.lowIgnoreLoadingEdge) && (this.lastFilterText.startsWith(filterText))) || ((
                     (filterText.length() > this.highIgnoreLoadingEdge) && (getAdapter().getCount() != 0)))) {
+                // This request replaces a queued one, which would otherwise run after it.
+                this.filterHandler.removeMessages(MESSAGE_FILTER);
                 super.performFiltering(text, keyCode);
-                // Only queries at least lowIgnoreLoadingEdge long are remembered, so deleting
-                // below that length keeps the longer query for the prefix test.
-                if (filterText.length() >= this.lowIgnoreLoadingEdge)
-                    this.lastFilterText = filterText;
+                rememberFilterText(filterText);
                 return;
             }
         }
-        if (filterText.length() >= this.lowIgnoreLoadingEdge)
-            this.lastFilterText = filterText;
         setLoadingIndicatorVisibility(View.VISIBLE);
 
-        // Dropping queued message 100 before posting restarts the delay on each keystroke, so only
+        // Dropping the queued message before posting restarts the delay on each keystroke, so only
         // the last text typed within autoCompleteDelay is filtered.
-        this.filterHandler.removeMessages(100);
-        this.filterHandler.sendMessageDelayed(this.filterHandler.obtainMessage(100, text), this.autoCompleteDelay);
+        this.filterHandler.removeMessages(MESSAGE_FILTER);
+        this.filterHandler.sendMessageDelayed(this.filterHandler.obtainMessage(MESSAGE_FILTER, text), this.autoCompleteDelay);
     }
 
     /**
@@ -87,6 +91,48 @@
     public void onFilterComplete(int count) {
         setLoadingIndicatorVisibility(View.INVISIBLE);
         super.onFilterComplete(count);
+    }
+
+    /**
+     * Picking a suggestion settles the text, so a filter still queued for what was typed before
+     * must not reopen the list.
+     */
+    protected void replaceText(CharSequence text) {
+        cancelPendingFilter();
+        super.replaceText(text);
+    }
+
+    /**
+     * Text too short to filter never reaches performFiltering, so the queued filter is dropped here.
+     */
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The superclass constructor can get here before filterHandler is assigned.
+        if ((this.filterHandler != null) && !enoughToFilter()) cancelPendingFilter();
+    }
+
+    protected void onDetachedFromWindow() {
+        cancelPendingFilter();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops the queued filter and hides the indicator. Does nothing when no filter is queued, so a
+     * filter that is already running keeps its indicator.
+     */
+    private void cancelPendingFilter() {
+        if (!this.filterHandler.hasMessages(MESSAGE_FILTER)) return;
+        this.filterHandler.removeMessages(MESSAGE_FILTER);
+        setLoadingIndicatorVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Only queries at least lowIgnoreLoadingEdge long are remembered, so deleting below that
+     * length keeps the longer query for the prefix test.
+     */
+    private void rememberFilterText(String filterText) {
+        if (filterText.length() >= this.lowIgnoreLoadingEdge)
+            this.lastFilterText = filterText;
     }
 
     public void setLoadingIndicatorVisibility(int visibility) {
